The product list builder registers its eight row delegates under bare numbers 1 to 8, and its comments have to refer to rows by those numbers ("(3)", "(4)", "(5)"). Nothing ties a number to its row kind, so the fixed-type promise and the ordering note are easy to break when a row is added or moved. The build step also repeats the path to the adapter's delegate manager on every line. Each view type should carry a readable name, and registration should read plainly. Behaviour, view type values and registration order must stay exactly as they are.

Today `build()` creates the adapter from `items` and then calls `adapter.delegatesManager.addDelegate` eight times. Each call passes a literal view type: 1 for the group title, 2 for the detail description, 3 for the priced product teaser, 4 for the plain product teaser, 5 for the shopping list row, 6 for the campaign header, 7 for the disclaimer and 8 for the loading/error row. Rows 3, 4 and 5 are registered only when their listeners, and for row 5 also the manager and the image resizer, are non-null.

These numbers carry meaning that the code never states. The Javadoc on `build()` says delegates are asked in view type order, so the marketing promotion teaser "(3)" sees products before "(4)" and "(5)". A reader has to match each bracketed number to a line further down to learn which row it means. The inline comment promises that each row kind keeps the same type in every adapter the builder makes. That promise is only as good as someone remembering not to reuse or renumber a literal. The numbers themselves are correct. What makes the code awkward is that they are scattered and unnamed.

The fix I want is one private constant per row kind on `ProductAdapter`, for example `VIEW_TYPE_PRICED_PRODUCT = 3`, each with a short Javadoc saying which row it is and, for the optional rows, what registration depends on. They are private on the outer class, so the nested static builder can still read them and no caller sees a new name. Every `addDelegate` call then uses the constant instead of the literal. The comments in and above `build()` can refer to rows by name, which keeps them true if an ordering question comes up again.

The second duplication is `adapter.delegatesManager.` at the start of every registration. I can hold it in a local `AdapterDelegatesManager delegates` right after the adapter is built. The eight calls then become `delegates.addDelegate(...)`. This needs an import of `com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager` from the adapter-delegates library the file already uses. `ProductAdapter` extends the raw `ListDelegationAdapter`, so the field's type is the raw manager. The local variable is raw too, and the unchecked calls are already covered by the `@SuppressWarnings("unchecked")` on `build()`.

I also considered a small helper that takes a condition, a view type and a delegate and registers only when the condition holds. That would fold the three `if` blocks into one shape. It does not work well here. The delegates are constructed inside the `if`, and constructing `ProductTeaserAdapter` or `ProductTeaserAdapterDelegate` with a null listener just to throw it away is a needless behaviour risk. A supplier-based helper would fix that but add more ceremony than it removes. The three conditions also differ: the shopping list row needs three fields, not one. Keeping the `if` blocks and naming the types is the smaller and clearer change.

Another option would be an enum of row kinds with the view type as a field. Its only use would be to read back an int, so an enum adds indirection with no second consumer. It would also invite the idea that the ordinal matters. Plain `int` constants match what `addDelegate` takes and what the file does today.

Values and order must not change. The comment says delegates are asked in view type order, so renumbering would change which delegate claims an item that more than one would accept. Notably, the priced teaser must keep 3 so it comes before 4 and 5. The constants therefore keep exactly 1 through 8 in the same mapping. Registration also stays in the same sequence, so the loading/error row is still added last, and its comment stays true.

Take an example. A builder has `pricedProductClickListener` and `productClickListener` set and no shopping list fields. Today that adapter gets delegates under 1, 2, 3, 4, 6, 7 and 8, with nothing under 5. After the refactor it gets them under `VIEW_TYPE_GROUP_TITLE` (1), `VIEW_TYPE_DESCRIPTION` (2), `VIEW_TYPE_PRICED_PRODUCT` (3), `VIEW_TYPE_PRODUCT` (4), `VIEW_TYPE_CAMPAIGN_HEADER` (6), `VIEW_TYPE_DISCLAIMER` (7) and `VIEW_TYPE_LOADING_ERROR` (8). These are the same seven integers with the same delegates.

A second example: `shoppingListProductClickListener` and `shoppingListManager` are set but `imageResizer` is null. The three-way null check is unchanged, so neither version registers anything under 5, and the shopping list rows still get no delegate.

Callers are unaffected. One activity builds the adapter with `Glide.with(this)` and later assigns `productAdapter.items` directly. Another chains `.items(items)` on the builder. The builder's constructor and setters, the private constructor and `setItems` stay as they are. The field initialiser comments stay accurate, and so does the file header comment, which still says view types run from 1 to 8.

A test should pin the mapping down. For a builder with every optional field set, it could check that `getItemViewType` returns 1 for a group title item, 3 for an item only the priced teaser accepts, 5 for a shopping list item and 8 for a loading/error item. It should also check that an item claimed by both the priced and plain teasers resolves to 3. For a builder with no listeners, it should check that the types stay at 1, 2, 6, 7 and 8, with no gaps filled in.

In short, the work is four connected edits: the new import, the block of named constants after the class declaration, the updated `build()` Javadoc, and the rewritten registration body. Each one serves the same goal of turning the anonymous numbers into names while the adapter's delegates, and the view types behind them, stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.RequestManager;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.List;
@@ -38,6 +39,39 @@
 public final class ProductAdapter extends ListDelegationAdapter {
 
     /**
+     * Group title row, given the builder's content view.
+     */
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
+    /**
+     * Detail description row.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 2;
+    /**
+     * Marketing promotion teaser; registered only with a priced product click listener.
+     */
+    private static final int VIEW_TYPE_PRICED_PRODUCT = 3;
+    /**
+     * Plain product teaser; registered only with a product click listener.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 4;
+    /**
+     * Shopping list row; registered only with its click listener, manager and image resizer.
+     */
+    private static final int VIEW_TYPE_SHOPPING_LIST_PRODUCT = 5;
+    /**
+     * Campaign header row.
+     */
+    private static final int VIEW_TYPE_CAMPAIGN_HEADER = 6;
+    /**
+     * Disclaimer row.
+     */
+    private static final int VIEW_TYPE_DISCLAIMER = 7;
+    /**
+     * Loading/error row, given the builder's retry listener.
+     */
+    private static final int VIEW_TYPE_LOADING_ERROR = 8;
+
+    /**
      * Private, so every instance comes from build with its delegates registered.
      */
     private ProductAdapter(List items) {
@@ -131,36 +165,38 @@
         }
 
         /**
-         * Delegates are asked in view type order, so the marketing promotion teaser (3) gets its
-         * products before the plain product teaser (4) and the shopping list row (5).
+         * Delegates are asked in view type order, so the marketing promotion teaser
+         * (VIEW_TYPE_PRICED_PRODUCT) gets its products before the plain product teaser
+         * (VIEW_TYPE_PRODUCT) and the shopping list row (VIEW_TYPE_SHOPPING_LIST_PRODUCT).
          */
         @SuppressWarnings("unchecked")
         public ProductAdapter build() {
             // items is used as given, so with none set the adapter receives null.
             ProductAdapter adapter = new ProductAdapter(items);
-            // View types are fixed numbers, so each row kind keeps the same type in every adapter
-            // this builder makes, whichever optional rows are missing.
-            adapter.delegatesManager.addDelegate(1, FilterDelegates.INSTANCE.createGroupTitleDelegate(contentView));
-            adapter.delegatesManager.addDelegate(2, DetailDescriptionDelegate.INSTANCE.createDelegate());
+            AdapterDelegatesManager delegates = adapter.delegatesManager;
+            // View types are the fixed VIEW_TYPE_ constants, so each row kind keeps the same type
+            // in every adapter this builder makes, whichever optional rows are missing.
+            delegates.addDelegate(VIEW_TYPE_GROUP_TITLE, FilterDelegates.INSTANCE.createGroupTitleDelegate(contentView));
+            delegates.addDelegate(VIEW_TYPE_DESCRIPTION, DetailDescriptionDelegate.INSTANCE.createDelegate());
             // An item that only the priced product teaser takes needs this listener set; without
             // it, no delegate is registered for that item.
             if (pricedProductClickListener != null) {
-                adapter.delegatesManager.addDelegate(3, new ProductTeaserAdapter(context, pricedProductClickListener, glide));
+                delegates.addDelegate(VIEW_TYPE_PRICED_PRODUCT, new ProductTeaserAdapter(context, pricedProductClickListener, glide));
             }
             if (productClickListener != null) {
-                adapter.delegatesManager.addDelegate(4, new ProductTeaserAdapterDelegate(productClickListener, glide, ClusterType.NONE, null));
+                delegates.addDelegate(VIEW_TYPE_PRODUCT, new ProductTeaserAdapterDelegate(productClickListener, glide, ClusterType.NONE, null));
             }
             // All three are needed: with any one missing, shopping list rows are not registered,
             // even if the click listener was given.
             if (shoppingListProductClickListener != null && shoppingListManager != null && imageResizer != null) {
                 // Always in input mode; the last argument is passed as null.
-                adapter.delegatesManager.addDelegate(5, ShoppingListAdapterDelegatesKt.createDelegate(
+                delegates.addDelegate(VIEW_TYPE_SHOPPING_LIST_PRODUCT, ShoppingListAdapterDelegatesKt.createDelegate(
                         shoppingListProductClickListener, EditMode.INPUT_MODE, glide, shoppingListManager, imageResizer, null));
             }
-            adapter.delegatesManager.addDelegate(6, new CampaignHeaderAdapter());
-            adapter.delegatesManager.addDelegate(7, new DisclaimerAdapter());
+            delegates.addDelegate(VIEW_TYPE_CAMPAIGN_HEADER, new CampaignHeaderAdapter());
+            delegates.addDelegate(VIEW_TYPE_DISCLAIMER, new DisclaimerAdapter());
             // Registered last, so the row kinds checked before it get their items first.
-            adapter.delegatesManager.addDelegate(8, new LoadingErrorAdapter(retryListener));
+            delegates.addDelegate(VIEW_TYPE_LOADING_ERROR, new LoadingErrorAdapter(retryListener));
             return adapter;
         }
     }
